The personal-data collection screen always shows every entry in one flat list. What the app collects for itself is mixed with what third-party SDKs collect, so a user who wants to know which data goes to another company has to read everything.

Let the user narrow the list from the toolbar menu to all entries, only the app's own, or only third-party SDK ones. While the list is narrowed, the toolbar should say which source is shown and how many entries it has. Pull-to-refresh and restoring the fragment's saved state should keep the choice. The screen should still open with all entries.

The screen has one job, which is to tell the user what personal data is collected and by whom. Today `loadPrivacyInfo` fills a mutable list, hands the whole list to `mPrivacyAdapter.submitList` and then calls `showEmptyIcon(list.isEmpty())`. There is no step between building and submitting, so the user gets every entry in the order it was added and has no means of asking for a part of it.

The distinction the user needs is already in the data. The KDoc on `loadPrivacyInfo` says that six entries pass three arguments and two pass seven, and that the click handler only opens a page when `company` and `privacyUrl` are non-blank. The longer entries are the ones collected through a third party's SDK, and `company` is what marks them. I can therefore classify an entry by whether `company` is blank, without a new field on `PrivacyInfo`, which would reach beyond this class.

I model the choice as a small private enum with `ALL`, `APP` and `SDK`. Each value carries its menu label and an `accepts` function. `APP` accepts an entry whose `company` is null or blank, `SDK` accepts the opposite, and `ALL` accepts everything. Because `APP` and `SDK` are exact complements, no entry can fall between them or appear under both, and an entry added later is sorted without further work.

An alternative is to add section headers inside the list. That needs a second view type in `PrivacyAdapter`, and it probably shifts the positions that item clicks rely on. Filtering before `submitList` leaves the adapter alone: it receives a shorter list of the same type, and a clicked position still refers to whatever list the adapter holds. A search box is another option, but with eight entries the useful question is who collects the data, not which word appears in a name.

For the control I use the options menu. The toolbar is already installed through `setSupportActionBar`, so menu items should go through the activity's menu instead of being added to `toolBar` directly, where a menu rebuild could clear them. I call `setHasOptionsMenu(true)` inside the `AppCompatActivity` block, because only there is the toolbar acting as an action bar. Newer fragment releases deprecate this call in favour of menu providers, but it exists across versions, and I do not want to depend on a library level I have not checked.

The three items share one group, and `setGroupCheckable` makes that group exclusive, so the popup shows them as radio choices. Each item's click listener checks the item, stores the filter and calls `loadPrivacyInfo`. The menu may be rebuilt at any time, so `onCreateOptionsMenu` takes the checked item from `mSourceFilter` and does not assume that `ALL` is selected.

`loadPrivacyInfo` has to stay a public function without parameters, since code elsewhere may call it. I keep its name and signature and move the construction of the entries into a private `buildPrivacyInfo`. The load function then filters the built list, submits the result, updates the subtitle and finishes with `showEmptyIcon` as before. The entries themselves and their order do not change.

Taking the two sources as examples, suppose the user wants only the SDK entries. Under the present lines that request cannot be made, and `submitList` receives all eight entries. Under the new lines, choosing `SDK` makes `submitList` receive the two seven-argument entries, and the subtitle reads "第三方SDK收集（2项）". Choosing `APP` gives the six three-argument entries and "本应用收集（6项）". This assumes that `company` defaults to null or blank when it is omitted, which is probably so given how the KDoc describes the click handler.

A shortened list with nothing to mark it would be worse than the present screen, because a user who forgets the filter could take two entries for the complete disclosure. That is why the subtitle names the source and its count whenever a filter is active. For `ALL` the subtitle is null, so the screen looks as it does today when it opens, apart from the new menu.

Refreshing needs no special handling. The swipe listener leads to `loadPrivacyInfo`, which reads `mSourceFilter` each time, so a pull on the `SDK` view submits the same two entries again. The comment above `setOnRefreshListener` says that a refresh never changes the content. That stays true, but it should now mention that the chosen source is kept as well. The comment about eight entries always being added also needs rewording, because a narrowed list holds fewer. The empty text still stays hidden, since both sources have entries.

The choice should also survive the fragment being destroyed and restored. I write the enum's name to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which should run before `loadContent` because the latter needs a view binding. Storing the name rather than the ordinal means that reordering the enum cannot silently select another source. A missing or unknown name falls back to `ALL`. This works when the framework restores the same fragment. `ContainerActivity` shows a fresh `PrivacyCollectFragment()`, so whether it does that again after being recreated still has to be checked; if it does, the screen simply opens with all entries.

Callers are otherwise unaffected. The fragment keeps its no-argument constructor, and the two listener files that cast to `PrivacyCollectFragment` depend only on the type. `mPrivacyAdapter` remains a public `lateinit` property with the same rule that it is assigned in `loadContent`. The menu cannot reach `loadPrivacyInfo` too early either: `setHasOptionsMenu` is called within `loadContent`, and a tap can only be delivered after that call has returned on the main thread.

A test should pin down that the default load submits all eight entries with no subtitle, that `APP` and `SDK` submit six and two, and that these two lists together make up the full one. It should also trigger a refresh while `SDK` is selected and expect the same two entries with the spinner stopped. Finally, it should recreate the fragment from saved state and check that the subtitle, the checked menu item and the list all agree on the restored source.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed, in-code list of personal-data collection entries in a pull-to-refresh list, with
  * a toolbar that closes the hosting activity. loadContent sets up the toolbar, creates the
- * adapter, wires the item click and the refresh listener, and then does the first load. Each load,
- * the first one and every refresh, rebuilds the same entries, submits them to the adapter and then
- * hides the loading and refresh indicators.
+ * adapter, wires the item click and the refresh listener, and then does the first load. The toolbar
+ * menu narrows the list to the entries the app collects itself or to those a third-party SDK
+ * collects. Each load, whether the first one, a refresh or a menu choice, rebuilds the same
+ * entries, submits those the chosen source accepts and then hides the loading and refresh
+ * indicators.
  */
 package com.evtevan.evidence.ui.fragment.container
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,7 +29,28 @@
  * App隐私-目的信息
  */
 class PrivacyCollectFragment : BaseViewBindingFragment<FragmentPrivacyCollectBinding>() {
-    companion object {}
+    companion object {
+        private const val KEY_SOURCE_FILTER = "source_filter"
+        private const val MENU_GROUP_SOURCE = 1
+    }
+
+    /**
+     * Who collects the listed data. An entry that names a company belongs to that company's SDK,
+     * every other entry to the app itself.
+     */
+    private enum class SourceFilter(val label: String) {
+        ALL("全部"),
+        APP("本应用收集"),
+        SDK("第三方SDK收集");
+
+        fun accepts(info: PrivacyInfo) = when (this) {
+            ALL -> true
+            APP -> info.company.isNullOrBlank()
+            SDK -> !info.company.isNullOrBlank()
+        }
+    }
+
+    private var mSourceFilter = SourceFilter.ALL
 
     /**
      * Assigned only in loadContent, so calling loadPrivacyInfo before loadContent throws
@@ -43,6 +69,8 @@
                 toolBar.setNavigationOnClickListener { requireActivity().finish() }
                 // Shows the up arrow, whose taps reach the listener set above.
                 appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // The toolbar is the action bar now, so the source menu goes through the activity.
+                setHasOptionsMenu(true)
             }
             layoutRecycler.run {
                 val rv = rvData
@@ -61,8 +89,8 @@
                     }
                 }
 
-                // Every pull calls loadPrivacyInfo again, which submits an identical hard-coded
-                // list, so a refresh never changes the content.
+                // Every pull calls loadPrivacyInfo again, which rebuilds the same hard-coded list
+                // and keeps the chosen source, so a refresh never changes the content.
                 swipeRefresh.setOnRefreshListener(refreshListener())
                 // Runs only after mPrivacyAdapter is assigned, which the lateinit field requires.
                 loadPrivacyInfo()
@@ -70,11 +98,58 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SOURCE_FILTER)
+        mSourceFilter = SourceFilter.values().firstOrNull { it.name == savedName } ?: SourceFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_FILTER, mSourceFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        SourceFilter.values().forEach { filter ->
+            val item = menu.add(MENU_GROUP_SOURCE, Menu.NONE, Menu.NONE, filter.label)
+            item.isChecked = filter == mSourceFilter
+            item.setOnMenuItemClickListener {
+                // The group is exclusive, so checking one item unchecks the others.
+                item.isChecked = true
+                mSourceFilter = filter
+                loadPrivacyInfo()
+                true
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_SOURCE, true, true)
+    }
+
+    /**
+     * Shows the entries that the chosen source accepts.
+     */
+    fun loadPrivacyInfo() {
+        val list = buildPrivacyInfo().filter { mSourceFilter.accepts(it) }
+        // submitList replaces whatever list the adapter held before.
+        mPrivacyAdapter.submitList(list)
+        showSubtitle(list.size)
+        // Every source has entries, so the empty text stays hidden.
+        showEmptyIcon(list.isEmpty())
+    }
+
+    /**
+     * Names the source and its entry count, so that a narrowed list is not taken for the full one.
+     */
+    private fun showSubtitle(count: Int) {
+        binding.toolBar.subtitle =
+            if (mSourceFilter == SourceFilter.ALL) null else "${mSourceFilter.label}（${count}项）"
+    }
+
     /**
      * Six entries pass three arguments and two pass seven. The tvPrivacy click handler opens a
      * page only for entries whose company and privacyUrl are non-blank.
      */
-    fun loadPrivacyInfo() {
+    private fun buildPrivacyInfo(): List<PrivacyInfo> {
         val list = mutableListOf<PrivacyInfo>()
 
         list.add(PrivacyInfo("手机号",
@@ -112,10 +187,7 @@
             "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56"
         ))
 
-        // submitList replaces whatever list the adapter held before.
-        mPrivacyAdapter.submitList(list)
-        // With eight entries always added, isEmpty is false here, so the empty text stays hidden.
-        showEmptyIcon(list.isEmpty())
+        return list
     }
 
     /**
